When there is no analysis to offer, the selection list shows a message entry. That entry is drawn in the same font and colour as the analysis types around it, and the only difference is that it has no icon. It is easy to mistake for something that can be chosen.

Message entries should look like messages: italic, and in the muted colour the platform uses for secondary text. Their wording stays the same and they still carry no icon. Real analysis types must look exactly as they do today, and existing users of the label provider must keep working without changes.

The list holds two kinds of entry: EZAnalysisType items, which can be chosen, and NoAnalysisInfo items, which only carry a message. The file comment says that a NoAnalysisInfo item gets its message text and no image, and that is all the provider says about it. The class implements ILabelProvider alone, so a viewer has no way to ask it for a font or a colour. Both kinds of entry are therefore drawn in whatever the control uses by default.

The missing icon is a weak signal. It tells a user that something is absent, but not that the row is a notice. The code already half recognises the case: the else branch in getImage computes isNoAnalysis from an instanceof test and then never reads it. The distinction is known at that point, but nothing is done with it.

The natural place for the fix is this provider, because how an entry looks is its job. JFace has two small optional interfaces for this, IFontProvider and IColorProvider. Table and tree viewers check whether their label provider also implements them, and use the answers if it does. If I add them to the class, neither SelectAnalysisDialog nor SelectAnalysisPage needs to change, since both just construct the provider with no arguments. One thing still has to be checked: a plain ListViewer ignores fonts and colours per item. If one of the two uses that, its entries simply stay as they are.

I considered giving the message an information icon instead, since the unused test sits in getImage. I decided against it. The images returned there come from icon.createImage(), so each one is a fresh object that a caller may feel entitled to dispose. Handing out a shared platform image through the same method would mix two ownership rules. Changing the text, for example by wrapping it in brackets, would alter wording that other code may compare or display. Font and colour leave both image and text alone.

For the font I take the italic variant of the dialog font from the JFace font registry. For the colour I take JFacePreferences.QUALIFIER_COLOR from the colour registry, which is the colour JFace itself uses for qualifying text and which can follow the theme. A hard-coded grey could be unreadable on a dark background. Both registries own what they return, so the provider creates no new resource and has nothing extra to release. The dialog font is the right base because these lists probably sit in dialogs or wizard pages. If one of them sets a different font on its control, the size of the message row should be compared by eye.

Take a NoAnalysisInfo whose text is "No analysis available". Today getImage gives null for it, and the viewer finds no font or colour to ask for, so the row appears in the default style. Afterwards getImage still gives null, while getFont gives the italic dialog font and getForeground gives the qualifier colour. For an EZAnalysisType named "Impact", getFont, getForeground and getBackground all return null, which JFace reads as "use the control's own setting", so that row keeps its present look. Its image still comes from createImage.

There are a few edges. The colour registry can return null if the application has not defined the qualifier colour. The row then keeps the default foreground, and the italics still set it apart, so I add no second fallback. An element of any other class, or a null element, fails the instanceof test and gets null from all the new methods. IColorProvider also demands getBackground. I return null for every element, because a coloured stripe would draw more attention to the message than it deserves.

The instanceof test is needed by both getFont and getForeground, so it goes into one private helper, isMessage. The unused local in getImage then has no purpose, and I replace that else branch with a comment saying why message entries have no image and where their look is decided. The result of getImage does not change, because that branch never assigned the image. The file comment describes what NoAnalysisInfo entries receive and the class comment speaks only of analysis types, so they have to mention the new look as well.

A test should run with a display and pin four things. For a NoAnalysisInfo, the font's data carries the italic style, and the foreground equals the registry's entry for the qualifier colour. For the same element, the image is still null and the text is still its message. For an EZAnalysisType, font, foreground and background are all null. For an unrelated object such as a plain string, those three are null too. Beyond that, it is worth opening the dialog once by hand with nothing to offer, to confirm that its viewer honours the two interfaces.

@@ -1,7 +1,8 @@
 /*
  * Gives icons and names to the entries of an analysis-type list. EZAnalysisType items get the
- * image from their icon descriptor and their own name, while NoAnalysisInfo items get only their
- * message text and no image. Listeners are not kept, so no label change is ever reported.
+ * image from their icon descriptor and their own name, while NoAnalysisInfo items get their message
+ * text, no image, and an italic, muted look that sets them apart from the types. Listeners are not
+ * kept, so no label change is ever reported.
  */
 package com.ez.workspace.analysis.dialog;
 
@@ -9,16 +10,23 @@
 import com.ez.workspace.ui.internal.Messages;
 import com.ez.workspace.utils.WorkspaceLogUtil;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The label provider of analysis types.
+ * The label provider of analysis types. Entries that only carry a message are
+ * drawn in italics and in a muted colour, so that they do not look selectable.
  * 
  */
-public class AnalysisLabelProvider implements ILabelProvider
+public class AnalysisLabelProvider implements ILabelProvider, IFontProvider, IColorProvider
 {
 	/**
 	 * Copyright
@@ -45,10 +53,7 @@
 				image = icon.createImage();
 			}
 		}
-		else
-		{
-			boolean isNoAnalysis = (element instanceof NoAnalysisInfo);
-		}
+		// Message entries have no image; getFont and getForeground set them apart.
 		return image;
 	}
 
@@ -65,6 +70,46 @@
 			text = ((NoAnalysisInfo) element).getText();
 		}
 		return text;
+	}
+
+	/**
+	 * Gives message entries an italic font; null keeps the font of the control.
+	 */
+	public Font getFont(Object element)
+	{
+		Font font = null;
+		if (isMessage(element))
+		{
+			// The font registry owns this font, so it must not be disposed here.
+			font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+		}
+		return font;
+	}
+
+	/**
+	 * Gives message entries the muted colour of secondary text; null keeps the
+	 * foreground of the control.
+	 */
+	public Color getForeground(Object element)
+	{
+		Color color = null;
+		if (isMessage(element))
+		{
+			// Owned by the color registry; null if the application does not define it.
+			color = JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
+		return color;
+	}
+
+	public Color getBackground(Object element)
+	{
+		// No entry has a background of its own.
+		return null;
+	}
+
+	private boolean isMessage(Object element)
+	{
+		return element instanceof NoAnalysisInfo;
 	}
 
 	public void addListener(ILabelProviderListener listener)
